In the arithmetic practice quiz, picking the right option plays a sound, and only when that sound finishes does the quiz move to the next question. Any option tapped before then cuts the sound off and cancels that move. A child who taps the right answer and then taps another option is left on a question they already answered, and may hear "wrong" for it. Once a right answer is chosen, further option taps should be ignored until the next question appears. If the sound gets replaced some other way, answering should work again.

The quiz moves forward in only one way. When an option's text equals the current Question's answer, onClick creates a MediaPlayer for R.raw.right_answer, starts it and attaches a MathematicsPracticeCompletionListener. That listener increments activity.questionIndex and calls loadQuestion, which calls showQuestion. Nothing else in this class advances questionIndex. The completion callback of that one player is therefore the only thing that carries the quiz to the next question.

The first thing onClick does, on every tap, is release this.mediaPlayer if it is not null. The comment there explains this as keeping at most one player alive. But the player being released can be the right-answer player from a moment ago, still sounding. A released MediaPlayer never reports completion, so its listener never runs, questionIndex never increases and the answered question stays on screen. The new tap then goes through the same comparison against the same question. If it is a wrong option, the wrong-answer sound plays for a question the child already got right, and nothing moves on.

Take the first SUBTRACTION question as an example: the choices are "4", "3", "1", "5" and the answer is "1". A tap on the third option matches. The right-answer player starts with a listener carrying code 2. A tap on the first option, "4", before that sound ends releases the right-answer player, creates a wrong-answer player with no listener, and leaves questionIndex at 0. The only way forward is to tap "1" again and then wait for the whole sound without touching anything. For a young child on a picture quiz, that is easy to get wrong over and over.

Two quick taps on the right option also show the flaw, though less sharply. The first player is released and a second one starts from the beginning with a fresh listener. The advance still happens once, but the feedback sound restarts, and the quiz only works because the second tap happened to match too.

What I want is for the right-answer sound to be allowed to finish. Once an option has matched, option taps should do nothing, not even release the player, until the next question is rendered. Wrong answers must keep their current behaviour. After a miss the child should still be able to tap again straight away, and the new tap may cut off the wrong-answer sound as it does today. Only the right answer carries an advance, so only it needs protecting.

A plain boolean set on a match and cleared on the next question would almost do this, but it breaks against the mode button. MathematicsPracticeClickListener reads activity.mediaPlayer, releases it and assigns activity.mediaPlayer = newPlayer for its own clip. Pressed during the right-answer sound, it kills that player just as an option tap does now, and the advance is lost. With a boolean, the options would then stay locked for good, because no completion will ever come to clear the flag. That would be worse than the present bug. So instead of a flag I remember the right-answer player itself in a new public field next to mediaPlayer. Option taps are ignored only while that remembered player is still the object held in this.mediaPlayer. If the mode button has replaced it, the two references differ and the lock lifts. The child is back where the current code leaves them, able to answer again, rather than stuck.

I considered checking isPlaying on the stored player and decided against it. Calling it on a player that the mode button has already released throws an IllegalStateException. Comparing references is safe whatever state either player is in, and it says exactly what matters: whether the sound that carries the advance is still the one the activity owns.

The lock clears in two places. At the top of onClick, once the check lets a tap through, I set the remembered player back to null. At that point it is either already null or a player that something else has replaced. The main clearing happens at the top of showQuestion. showQuestion runs from onCreate and, through loadQuestion, from the completion listener, so it is the moment a new question appears. Clearing there before the index check means each rendered question starts unlocked. After the last question showQuestion finishes the activity anyway, so clearing in that branch does no harm.

Each of the four option cases sets the remembered player on its matching path, directly after attaching its completion listener, using the same player local the case already holds. The four cases repeat the same logic, so all four need the line. Missing one would leave that option able to cut off its own right-answer sound. The else branches that play the wrong-answer sound stay as they are. The Snackbar branch for a tap past the last question also stays, and the early return sits before it. In practice that branch is hard to reach anyway, because reaching the end finishes the activity.

Returning early means the tap neither releases nor replaces this.mediaPlayer. The comment about keeping at most one player alive still holds for taps that are handled, and I reword it to say so. The field comment on mediaPlayer claims the next tap can release it, which is no longer always true, so I adjust that too. The case-one comment that describes what a match does gets a sentence about the lock. The class header also needs a sentence, because it describes onClick's behaviour and now leaves out the ignored taps.

onDestroy still releases this.mediaPlayer. When the right-answer sound is playing at that moment, this is the same object as the remembered player, so it is released exactly once and the remembered reference just goes away with the activity. Whether MediaPlayer.create can return null is not touched here; the lines around it already assume it does not, and this fix does not change that.

With the fix, the SUBTRACTION example goes differently. The tap on "1" starts the right-answer player and remembers it. The tap on "4" finds the remembered player identical to this.mediaPlayer and returns without doing anything. The sound finishes, and the listener raises questionIndex to 1 and calls loadQuestion. showQuestion clears the lock and shows the entry with image 2131165945 and choices "1", "0", "2", "3". The next tap is judged against answer "0". If the mode button had been pressed instead of "4", the references would no longer match, and the next option tap would be judged normally against question 0, as it is now.

A test should tap the matching option for some question, then tap a different option before completion, and assert three things. mediaPlayer must still be the right-answer player, questionIndex must be unchanged, and no wrong-answer sound may have been created. Firing the completion should then move questionIndex up by exactly one and clear the lock. A second case should start a right answer, then simulate the mode button replacing mediaPlayer, and check that a following option tap is compared and plays its sound. The existing loop that taps a wrong option, checks the wrong sound and an unchanged index, then taps the right one and checks the right sound, should pass unchanged, since wrong taps are never locked.

@@ -5,8 +5,10 @@
  * fills questions with twenty entries for that mode, shows the first one and registers this
  * activity on the four option views. onClick compares the tapped option's text with the current
  * answer and plays a right or wrong sound; only a right answer attaches a
- * MathematicsPracticeCompletionListener. questionIndex is the shared cursor that showQuestion and
- * onClick check against the list size; once it passes the end, the screen returns to
+ * MathematicsPracticeCompletionListener, and option taps that arrive while that sound is still the
+ * current player are ignored, so the advance it carries is not lost. questionIndex is the shared
+ * cursor that showQuestion and onClick check against the list size; once it passes the end, the
+ * screen returns to
  * MathematicsSectionActivity.
  */
 package in.co.talvorix.english.mathzone;
@@ -64,9 +66,15 @@
     */
    public int questionIndex;
    /**
-    * Holds the sound for the latest tap, so the next tap or onDestroy can release it.
+    * Holds the sound for the latest tap, so the next handled tap or onDestroy can release it. A
+    * right-answer sound is kept until it completes, since option taps are ignored meanwhile.
     */
    public MediaPlayer mediaPlayer;
+   /**
+    * The right-answer player whose completion will advance the quiz, or null when no right answer
+    * is pending. Option taps are ignored while it is still the object held in mediaPlayer.
+    */
+   public MediaPlayer answerPlayer;
    /**
     * Raw list whose elements are Question objects, so every read casts. Its order is the order
     * questions are shown.
@@ -252,7 +260,17 @@
    @Override
    public void onClick(View view) {
       MediaPlayer player;
-      // Releasing first keeps at most one player alive, since every tap creates a new one.
+      // While the right-answer sound for this question is still the current player, its completion
+      // listener is what moves the quiz on. Releasing it here would drop that advance and leave an
+      // answered question on screen, so option taps are ignored until the next question appears.
+      // If another player has replaced it in the meantime, the sound was already cut short and the
+      // question can be answered again.
+      if (this.answerPlayer != null && this.answerPlayer == this.mediaPlayer) {
+         return;
+      }
+      this.answerPlayer = null;
+
+      // Releasing first keeps at most one player alive, since every handled tap creates a new one.
       if (this.mediaPlayer != null) {
          player = this.mediaPlayer;
          player.release();
@@ -273,14 +291,17 @@
                chosen = option.getText().toString();
                sound = R.raw.right_answer;
                // On a match the right-answer sound plays, and a completion listener carrying
-               // option code 0 is attached after start. On a mismatch the wrong-answer sound plays
-               // with no completion listener, so nothing follows it.
+               // option code 0 is attached after start; that player is remembered so later option
+               // taps leave it running until it completes. On a mismatch the wrong-answer sound
+               // plays with no completion listener, so nothing follows it and the next tap may
+               // replace it.
                if (chosen.equals(((Question) this.questions.get(this.questionIndex)).answer)) {
                   this.mediaPlayer = MediaPlayer.create(this.getApplicationContext(), sound);
                   player = this.mediaPlayer;
                   player.start();
                   player = this.mediaPlayer;
                   player.setOnCompletionListener(new MathematicsPracticeCompletionListener(this, 0));
+                  this.answerPlayer = player;
                } else {
                   sound = R.raw.wrong_answer;
                   this.mediaPlayer = MediaPlayer.create(this.getApplicationContext(), sound);
@@ -299,6 +320,7 @@
                   player.start();
                   player = this.mediaPlayer;
                   player.setOnCompletionListener(new MathematicsPracticeCompletionListener(this, 1));
+                  this.answerPlayer = player;
                } else {
                   sound = R.raw.wrong_answer;
                   this.mediaPlayer = MediaPlayer.create(this.getApplicationContext(), sound);
@@ -317,6 +339,7 @@
                   player.start();
                   player = this.mediaPlayer;
                   player.setOnCompletionListener(new MathematicsPracticeCompletionListener(this, 2));
+                  this.answerPlayer = player;
                } else {
                   sound = R.raw.wrong_answer;
                   this.mediaPlayer = MediaPlayer.create(this.getApplicationContext(), sound);
@@ -335,6 +358,7 @@
                   player.start();
                   player = this.mediaPlayer;
                   player.setOnCompletionListener(new MathematicsPracticeCompletionListener(this, 3));
+                  this.answerPlayer = player;
                } else {
                   sound = R.raw.wrong_answer;
                   this.mediaPlayer = MediaPlayer.create(this.getApplicationContext(), sound);
@@ -353,8 +377,12 @@
    /**
     * Renders the question at questionIndex or, past the end, leaves the quiz. It is called from
     * onCreate and through loadQuestion, and it reads only the current index without changing it.
+    * Rendering a question ends any pending right answer, so option taps are accepted again.
     */
    public final void showQuestion() {
+      // A new question is about to appear, so the right-answer sound that led here no longer
+      // blocks option taps.
+      this.answerPlayer = null;
       if (this.questionIndex < this.questions.size()) {
          ImageView image = this.questionImage;
          // The image field goes to setImageResource, so each Question's image value must be a
